The admin screen decides in several unrelated ways which fragment an event belongs to, and some of those answers are wrong. Back asks only a post-notice fragment registered under a particular tag, so an untagged one closes without its say, while one buried under another screen still gets asked. The Format menu action goes to the last post notice that attached, even after it has closed. Both should act on the post notice the user is actually looking at, or on none. Activity and permission results must keep reaching the same fragments, with the eligible kinds stated once.

The activity hosts its screens by stacking them in one frame, and several kinds of event have to be passed from the activity to a fragment. Each handler currently answers the question of which fragment in its own way. Back looks for a tag, the Format menu item uses a remembered field, and the two result callbacks walk the fragment list with a long type test. The first two can pick the wrong fragment, and the last two repeat the same test word for word.

I start with back. canNavigateBack calls findFragmentByTag with PostNoticeFragment.TAG, then checks isAdded and isVisible before it asks handleBackPressed. That only works if whoever added the fragment supplied the tag. replaceFragment, the public way to put a screen into adminFrameLayout, calls add with just the container and the fragment, so nothing that comes through it carries a tag. A post notice opened that way is on screen and editable, yet the lookup returns null and canNavigate keeps its initial value of true.

The opposite mistake is also possible. Because screens are added and not replaced, a fragment under another one keeps its view and stays attached. isVisible in androidx looks at the fragment's own state: added, not hidden, with a view that is attached to a window and set visible. It does not notice that a sibling is drawn over it. So a tagged post notice with another screen on top passes every check and can refuse a back press that the user meant for the screen in front.

Format has a related problem. currentFragment is set in onAttachFragment whenever a PostNoticeFragment attaches, and in the method that shows the admin home. Nothing in the attach handler clears it when the notice goes away. The menu handler then tests only the type of the field, which a closed notice still satisfies, so showRichTextActions can run on a fragment that no longer has a view.

Two concrete cases help. Suppose the manager holds an options fragment and then an untagged post notice whose handleBackPressed returns false because it wants to keep the user there. Today the tag lookup gives null, canNavigateBack returns true and the notice is dismissed. With the new lookup the list has size 2, the search begins at index 1, finds a visible PostNoticeFragment with nothing after it, asks it, gets false and returns false. The notice stays.

Now suppose two post notices, A and then B, are stacked, and B is popped. Today currentFragment is still B, so choosing Format calls showRichTextActions on B while A is the one on screen. With the new lookup B is no longer in the manager's list, A is the last visible notice, and A gets the call. If instead some other visible screen sits over A in the same container, the lookup returns null and Format does nothing, though the click still returns true as it does now.

I considered simply passing the tag in replaceFragment. That would fix the untagged case but not the covered one, and it leaves Format on its own stale field. It also keeps correctness dependent on every place that adds a notice remembering the tag. Clearing currentFragment on detach would be another partial repair, and with two notices it would have to restore the previous one, which amounts to keeping a second copy of what the fragment manager already knows. Asking the manager at the moment of the event removes that copy, so the field and the onAttachFragment override that fed it are no longer needed.

The definition of covered needs some care. Taking the very last fragment in the list as the top would be wrong, since dialogs and helper fragments without a view can also be in that list. I compare container ids instead: a notice is covered only if a later fragment has the same getId and is itself visible. A dialog shown through the fragment manager has no container and so never counts. Comparing with the notice's own container, and not with a fixed adminFrameLayout, means a notice placed in some other container still gets its back presses.

The search runs from the end because later additions lie over earlier ones, and it keeps going past a notice that is hidden or covered. A hidden notice in front of a visible one therefore does not mask it. Using isVisible is safe for these two events, because both come from a user acting on a window that is already up. It would not be safe for activity results, which can arrive after a re-creation before the views are attached to a window.

That is one reason I do not narrow the results to the top screen. The other is that the approval fragments probably include siblings that are on screen together, and a result may belong to any of them. So delivery stays as it is: the same five types, in the manager's order, covered or not. What changes is that the type test lives in one method used by both callbacks, so a sixth kind cannot be accepted for activity results and forgotten for permissions. The null test on the list goes away, since androidx returns an empty list and never null.

The error handling around back stays. The lookup sits inside the existing try, so an exception from it or from handleBackPressed is logged and back is allowed. The menu handler has no such protection today and I leave it that way, so a failure there surfaces as before.

One consequence deserves a check. An untagged notice will now be consulted on back, including when onBackRequested leads into onBackPressed. If a notice asks for back after the user confirms leaving, its handleBackPressed must return true by then. A tagged notice already has to meet that requirement, so it probably does, but it should be tried with one opened through replaceFragment. It is also worth confirming that no screen is placed over a notice without joining the back stack, because back would then go past both without the notice being asked.

Nothing that other classes rely on moves. The home screen and the more menu only start this activity with an intent, and the options fragment and the API service use its static cache and title, which I do not touch. canNavigateBack and replaceFragment keep their signatures, and the tag constant on the notice remains valid for anyone else who looks a notice up with it.

Tests should pin down the lookup through its visible effects. An untagged notice on top that returns false must block back, and the same notice under another visible screen in its container must not be asked. A dialog over the notice must not change either answer. After the upper of two notices is popped, Format must reach the lower one, and with no notice on screen it must reach none while still returning true. For results, a stack with all five kinds and one other fragment should show each of the five called once and the other not at all, for both callbacks.

@@ -28,6 +28,7 @@
 import com.app.nobrokerhood.utilities.AppUtils;
 import com.app.nobrokerhood.utilities.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +36,6 @@
 public class AdminActivity extends ScreenshotFeedbackActivity
         implements MenuItem.OnMenuItemClickListener, PostNoticeFragment.OnFragmentActionListener {
 
-    private BaseFragment currentFragment;
     private String hybridUrl = "";
     /**
      * Static, so one cache and one title are shared by every AdminActivity instance and outlive
@@ -93,9 +93,6 @@
 
     private void showAdminHome() {
                 BaseFragment fragment = new AdminOptionsFragment();
-                // currentFragment is otherwise updated only in onAttachFragment, and only for
-                // PostNoticeFragment.
-                currentFragment = fragment;
                 FragmentManager supportFragmentManager = getSupportFragmentManager();
                 // Arguments are set only when hybridUrl is non-empty; otherwise the fragment gets
                 // none.
@@ -147,20 +144,16 @@
     }
 
     /**
-     * Returns true unless an added, visible PostNoticeFragment found by its tag returns false from
+     * Returns true unless the PostNoticeFragment the user is looking at returns false from
      * handleBackPressed. An exception is logged and back is still allowed.
      */
     public boolean canNavigateBack() {
-
-        // Check if we have the PostNoticeFragment
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(PostNoticeFragment.TAG);
         boolean canNavigate = true;
         try {
-            if (fragment instanceof PostNoticeFragment && fragment.isAdded()) {
+            PostNoticeFragment postNotice = findActivePostNotice();
+            if (postNotice != null) {
                 // Process back press in the Fragment
-                if (fragment.isVisible()) {
-                    canNavigate = ((PostNoticeFragment) fragment).handleBackPressed();
-                }
+                canNavigate = postNotice.handleBackPressed();
             }
         } catch (Exception e) {
             Logger.logException(e);
@@ -168,6 +161,40 @@
         return canNavigate;
     }
 
+    /**
+     * Returns the visible PostNoticeFragment that no other screen covers, or null when there is
+     * none. The fragment manager is asked each time, so a notice that was closed is never
+     * returned, and it does not matter whether the notice was added with a tag.
+     */
+    private PostNoticeFragment findActivePostNotice() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        // Later fragments lie over earlier ones, so the search starts from the end.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof PostNoticeFragment && fragment.isVisible()
+                    && !isCovered(fragments, i)) {
+                return (PostNoticeFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if a later visible fragment shares the container of the one at position.
+     * isVisible alone cannot tell, because a fragment under another one keeps its view. Dialogs
+     * and fragments without a view have no container, so they never count as covering.
+     */
+    private boolean isCovered(List<Fragment> fragments, int position) {
+        int containerId = fragments.get(position).getId();
+        for (int i = position + 1; i < fragments.size(); i++) {
+            Fragment later = fragments.get(i);
+            if (later.getId() == containerId && later.isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackRequested() {
         onBackPressed();
@@ -176,53 +203,54 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Results are forwarded only to the five listed fragment types; any other fragment in the
-        // manager does not receive them.
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        if(fragments!=null && fragments.size() > 0) {
-            for(Fragment f : fragments) {
-                if(f instanceof PostNoticeFragment || f instanceof ResidentApprovalFragment || f instanceof ServiceApprovalFragment
-                        || f instanceof StaffApprovalFragment ||
-                        f instanceof ApprovalDetailFragment) {
-                    f.onActivityResult(requestCode,resultCode,data);
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onAttachFragment(Fragment fragment) {
-        super.onAttachFragment(fragment);
-        // Tracking the post-notice fragment lets the Format menu item reach its rich-text actions.
-        if(fragment instanceof PostNoticeFragment) {
-            currentFragment = (BaseFragment) fragment;
+        for (Fragment receiver : getResultReceivers()) {
+            receiver.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Permission results use the same five-type forwarding as activity results.
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        if(fragments!=null && fragments.size() > 0) {
-            for(Fragment f : fragments) {
-                if(f instanceof PostNoticeFragment || f instanceof ResidentApprovalFragment || f instanceof ServiceApprovalFragment
-                        || f instanceof StaffApprovalFragment ||
-                        f instanceof ApprovalDetailFragment) {
-                    f.onRequestPermissionsResult(requestCode, permissions, grantResults);
-                }
-            }
-        }
+        for (Fragment receiver : getResultReceivers()) {
+            receiver.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Returns the fragments that activity and permission results are forwarded to, in the order
+     * of the fragment manager. Covered fragments are included, because the one that asked for a
+     * result need not be on top when it arrives.
+     */
+    private List<Fragment> getResultReceivers() {
+        List<Fragment> receivers = new ArrayList<>();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (receivesResults(fragment)) {
+                receivers.add(fragment);
+            }
+        }
+        return receivers;
+    }
+
+    /**
+     * Only these five fragment types get results; any other fragment in the manager does not.
+     */
+    private static boolean receivesResults(Fragment fragment) {
+        return fragment instanceof PostNoticeFragment
+                || fragment instanceof ResidentApprovalFragment
+                || fragment instanceof ServiceApprovalFragment
+                || fragment instanceof StaffApprovalFragment
+                || fragment instanceof ApprovalDetailFragment;
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
-        // Only the Format item does anything, and only while currentFragment is a
-        // PostNoticeFragment. Every click still returns true.
+        // Only the Format item does anything, and only while a PostNoticeFragment is the screen
+        // in front. Every click still returns true.
         if (menuItem.getTitle().equals("Format")) {
-                if (currentFragment instanceof PostNoticeFragment) {
-                    ((PostNoticeFragment)currentFragment).showRichTextActions();
-                }
+            PostNoticeFragment postNotice = findActivePostNotice();
+            if (postNotice != null) {
+                postNotice.showRichTextActions();
+            }
         }
         return true;
     }
@@ -234,6 +262,8 @@
     public void replaceFragment(Fragment fragment, String backStackName) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // No tag is set here. Event routing finds fragments by type and by their order in the
+        // fragment manager, see findActivePostNotice.
         transaction.add(R.id.adminFrameLayout, fragment);
         // With a non-null name the transaction joins the back stack, so pressing back removes the
         // added fragment.
